The share menu tests only ever follow a question through to its end. Deleting a moment, shielding a moment or its author, and reporting one are each confirmed or answered as soon as the dialog opens, so an app that acted before the user agreed would still pass. Cover the other way out too: closing the delete question, either shield question or the list of report reasons must leave the moment in the feed, on screen and on the server, and must file no report. Cancelling the menu should also be seen to close it. The existing checks stay.

The destructive entries of the menu all ask something first. Delete opens a `DeleteDynamicDialog`, shield opens a choice and then a `ConfirmDialog`, and report opens a `ReportDialog` with reasons. The tests check that each of these dialogs is of the right class and then go straight on with the positive answer. What the question is there for, giving the user a chance to say no, is never exercised.

The delete test shows the gap most clearly. It opens the confirmation for "moment to delete", clicks `tv_sure`, and sees the row gone and the server feed without the text. Suppose the app sent the delete as soon as the dialog came up. Under the present lines the row is still gone and the server feed still lacks the text, so the test passes. With a cancelled round in front, the same fault makes "moment to delete" disappear from the server feed while it is being watched, and the test fails there.

Reporting has the same blind spot. The present lines open the reasons once and go on to pick the first one, then expect one report. If closing the dialog also filed a report, nothing here would notice, because it is never closed unanswered. In the new round, a report sent on closing takes the number of reports from 0 to 1 and the check for none fails. The existing expectation of exactly one report also gains weight, since it now covers both rounds and a stray extra report would make it two.

For shielding, the helper does everything in one go: open the menu, pick the choice, check the dialog, click `tv_sure`. I need the first part without the last, so I split it. `askToShield` returns the open confirmation and `shield` clicks `tv_sure` on what it returns. The alternative is a boolean argument saying whether to confirm, but a bare true or false at the call reads poorly. Keeping the signature of `shield` also means its existing calls need no change.

To leave a dialog I call `cancel()` on it, in a small `backOut` helper that checks the dialog is showing before and not showing after. I considered clicking a cancel button inside each dialog, but the lines I work with only name `tv_sure` in the two confirmations, and I do not want to guess ids. I also considered `onBackPressed()`, but that only closes a dialog that is set as cancelable, which still has to be checked for these classes and is a different question. `cancel()` is the plain platform way to close without an answer, and it still runs any cancel listener, which is where a mistaken action could hide.

A check that nothing happened is easy to write too weakly. Looking at the server feed right after the dialog closes could pass simply because a wrong request has not arrived yet. So `assertKept` uses `waitFor` the other way round: it waits up to 1000 for the moment to vanish from the server feed and expects that not to happen. This relies on `waitFor` giving false when the time runs out, which its use inside `assertTrue` suggests. After that it looks at the home feed on screen, so a row that was removed while the server kept the moment is caught as well.

The price is that these waits always run to the end when the app is right. There are five of them: one in the delete test, two in the shield test and two in the report test. The limit is probably in milliseconds, like the others passed to `waitFor`, so this comes to roughly five seconds over the class. I find that acceptable for actions that cannot easily be taken back.

In the shield test I ask both questions about "ann second" and cancel both, first with `tv_shield_first` and then with `tv_shield_second`. It is the moment seeded last, so it is probably the top row and sure to be laid out, while "bob moment" would sit further down at that point. Cancelling the author's shield must also leave her other moments alone, so I check that "ann first" is still in the server feed. The real shield of "ann second" then follows as before, which also shows that a cancelled question does not block a later one.

Delete and report get the same second round: after the cancelled dialog the menu is opened again, the entry is clicked again, and the class of the new dialog is checked again before the positive answer. The later assertions therefore keep running against a freshly opened dialog and none of them is loosened.

The last gap is the menu itself. After copying the link, the first test clicks `tv_cancel` and moves on without looking at the result, although its comment relies on the board being cancelled. One assertion that the board is no longer showing turns that assumption into a check.

@@ -73,6 +73,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The board is cancelled so the next menu opens a new dialog.
         click(board.findViewById(R.id.tv_cancel));
+        assertFalse("menu closed", board.isShowing());
 
         // deleted by its author meanwhile: the share stops there
         seed.call("moments/deleteAloneMoments", friend, new JSONObject().fluentPut("momentsId", id));
@@ -133,6 +134,21 @@
         assertFalse("progress closed", latestDialog() != null && latestDialog().isShowing());
     }
 
+    /** Closes the open dialog without answering it. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the moment stays in my following feed, on the server and on screen. */
+    private void assertKept(Activity home, Seed seed, JSONObject me, String text) {
+        // Waits for the moment to vanish and expects that it does not, so that a request sent by
+        // mistake has the time to arrive.
+        assertFalse("still on the server", waitFor(() -> !serverFeed(seed, me).contains(text), 1000));
+        assertTrue("still on screen", texts(home.findViewById(R.id.recyclerView)).contains(text));
+    }
+
     /** The moments of my following feed as the server answers them now. */
     private static String serverFeed(Seed seed, JSONObject me) {
         // Returns the feed as one JSON string, up to 50 moments, so the checks are plain substring
@@ -154,6 +170,14 @@
         assertEquals(View.GONE, board.findViewById(R.id.tv_share_report).getVisibility());
         click(board.findViewById(R.id.tv_share_delete));
         Dialog confirm = latestDialog();
+        assertTrue(confirm instanceof com.example.android.lschatting.dialog.DeleteDynamicDialog);
+        // Closing the question unanswered deletes nothing.
+        backOut(confirm);
+        assertKept(home, seed, me, "moment to delete");
+
+        // Asked again and confirmed, the moment goes.
+        click(menu(home, "moment to delete", R.id.more).findViewById(R.id.tv_share_delete));
+        confirm = latestDialog();
         assertTrue(confirm instanceof com.example.android.lschatting.dialog.DeleteDynamicDialog);
         click(confirm.findViewById(R.id.tv_sure));
         // The row goes at once, while the server delete is awaited separately.
@@ -176,13 +200,21 @@
         assertFalse(serverFeed(seed, me).contains("kept moment"));
     }
 
-    /** From the menu of the moment, shield (moment or author, the row of the shield choice) and confirm. */
-    private void shield(Activity home, String text, int choice) {
+    /**
+     * From the menu of the moment, shield (moment or author, the row of the shield choice), up to
+     * the question whether to do it, which is returned still open.
+     */
+    private Dialog askToShield(Activity home, String text, int choice) {
         click(menu(home, text, R.id.more).findViewById(R.id.tv_share_shield));
         click(latestDialog().findViewById(choice));
         Dialog confirm = latestDialog();
         assertTrue(confirm instanceof com.example.android.lschatting.dialog.ConfirmDialog);
-        click(confirm.findViewById(R.id.tv_sure));
+        return confirm;
+    }
+
+    /** Asks to shield the moment or its author and confirms. */
+    private void shield(Activity home, String text, int choice) {
+        click(askToShield(home, text, choice).findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -200,6 +232,13 @@
         signedIn(me);
         Activity home = launchToHome();
 
+        // Neither the moment nor its author is shielded while the question is not confirmed.
+        backOut(askToShield(home, "ann second", R.id.tv_shield_first));
+        assertKept(home, seed, me, "ann second");
+        backOut(askToShield(home, "ann second", R.id.tv_shield_second));
+        assertKept(home, seed, me, "ann second");
+        assertTrue(serverFeed(seed, me).contains("ann first"));
+
         shield(home, "ann second", R.id.tv_shield_first);
         assertTrue(waitFor(() -> !serverFeed(seed, me).contains("ann second"), 5000));
         assertTrue(waitFor(() -> !texts(home.findViewById(R.id.recyclerView)).contains("ann second"), 5000));
@@ -228,6 +267,14 @@
         // Report is reached here from the share button's board, since it is not my own moment.
         click(menu(home, "bad moment", R.id.share).findViewById(R.id.tv_share_report));
         Dialog reasons = latestDialog();
+        assertTrue(reasons instanceof com.example.android.lschatting.dialog.ReportDialog);
+        // Closing the reasons without picking one reports nothing.
+        backOut(reasons);
+        assertFalse("nothing reported", waitFor(() -> server.reports().size() > 0, 1000));
+        assertKept(home, seed, me, "bad moment");
+
+        click(menu(home, "bad moment", R.id.share).findViewById(R.id.tv_share_report));
+        reasons = latestDialog();
         assertTrue(reasons instanceof com.example.android.lschatting.dialog.ReportDialog);
         android.widget.TextView reason = (android.widget.TextView)
                 ((android.view.ViewGroup) reasons.findViewById(R.id.ll_report_items)).getChildAt(0);
